Each chapter row builds a delete confirmation dialog, but nothing in the row ever opens it. Confirming it only closes it, and `DocItemListener.OnDeleteClick` is never called, so the listener the adapter installs never hears about a deletion.

Users should be able to long-press a chapter row to get the confirmation. Confirming should report that exact chapter to the listener. Because rows are recycled, a confirmation must never land on a chapter other than the one the user pressed. A plain tap on a row should still open the chapter detail as it does now.

The row view sets up two pieces of delete machinery. `initDocDeleteDlg` inflates `share_delete_layout`, wraps it with `DialogUtil.getMenuDialog` and wires cancel and confirm. `DocItemListener` declares `OnDeleteClick`, and the adapter installs a listener on every row. Nothing connects the two. `onNewsDeleteClick` is the only place that calls `deleteDlg.show()`, and nothing in the row calls it. Even if a subclass did open the dialog, `onDeleteDoc` checks that `doc` is non-null, dismisses the dialog and stops. `newsItemListener` is never consulted. The feature is half built: the dialog exists and the callback exists, but the user cannot reach either.

A long press on `item_layout` is the natural trigger. The row already uses a plain tap on that view to start `NovelChapterDetailActivity`, and that has to stay as it is. I attach an `OnLongClickListener` to the same view that the tap listener is on, and it delegates to a small private `onItemLongClick`. That method returns false when no chapter is bound or no listener is set. Otherwise it calls `onNewsDeleteClick` and returns true. Returning false matters. An unhandled long press then ends the same way a press does today, with the tap action on release. A row with no listener keeps its current behaviour.

The part that needs real care is recycling. The adapter reuses `convertView` and calls `setDoc` on each bind. If `onDeleteDoc` read `doc` at confirm time, this could happen: the user long-presses chapter A, the list refreshes or scrolls while the dialog is up, the row is rebound to chapter B, and the user confirms. B would then be reported for deletion. That is the worst outcome this feature could have. So when the dialog opens, I record the chapter in a private `pendingDeleteDoc` field. Confirmation reports that recorded chapter, never whatever `doc` happens to be at that moment.

Recording alone is not enough, because a dialog still open over a row that now shows B is confusing. `setDoc` therefore closes the dialog when it is showing and the newly bound chapter is not the one it was opened for. A refresh that binds a fresh copy of the same chapter should not close the dialog on the user. So the comparison goes through `isSameChapter`. It treats two items as the same when they are the same object, or when both are non-null and carry the same non-empty `get_id()`. `get_id()` is already read as a String in `onDocItemClick` and put into the intent as "id". An empty or null id never counts as a match, so two distinct id-less items do not keep each other's dialog alive.

`pendingDeleteDoc` has to be cleared whenever the dialog closes: through cancel, confirm, back, touching outside, or a rebind. One `OnDismissListener` on the dialog covers every path, so no exit can leave a stale chapter behind. That needs `android.content.DialogInterface`, so the import is part of the change. I guard the listener registration with a null check on `deleteDlg`, matching how the rest of the file treats that field.

Clearing on dismiss creates an ordering trap in `onDeleteDoc`. Dismissing fires the listener, which nulls `pendingDeleteDoc`. So the method copies it into a local `target` first, then dismisses, then clears the field explicitly. Dismiss callbacks may run later rather than inline, so the explicit clear ensures the field is empty when the listener runs. Only after that does it call `newsItemListener.OnDeleteClick(target)`, and only if a listener is present. A listener that removes the item and triggers a rebind of this row inside the callback then finds the row in a clean state.

The early return in `onDeleteDoc` keeps its meaning, but its condition moves from `doc == null` to "the dialog was not opened for a chapter". Its comment changes to say so. As before, in that case the dialog stays open rather than closing. The comment above `initDocDeleteDlg` also changes. It used to say confirm closes the dialog only when a chapter is bound. It now says the dialog closes only when it was opened for a chapter, and that the chapter is forgotten however the dialog closes.

`onNewsDeleteClick` is protected, so a subclass might call it. It now shows the dialog only when a chapter is bound, and records that chapter as it does so. Today it would show a dialog with no bound chapter whose confirm button then did nothing. Refusing to open that dead-end dialog is the honest behaviour. Callers never saw it, since nothing called this method.

I considered also routing the plain tap through `OnDocClick` and the empty `onDocItemClick`. That would change what a tap does today, and the adapter's listener may not expect it. The task is the delete path, so tap handling stays untouched. I also considered a separate flag such as "deletable" that the adapter would set. The adapter does not call any such setter, so the feature would stay dead. Tying availability to a bound chapter plus a listener uses what the adapter already provides on every bind.

Here is a concrete trace. A row is bound to a chapter whose `get_id()` is "c1", and the adapter's listener is set. Under the present code a long press does nothing beyond what a press does, so the detail activity opens, and `OnDeleteClick` can never fire. Under the new code the long press returns true and the dialog shows with `pendingDeleteDoc` set to that chapter. Confirm dismisses the dialog and calls `OnDeleteClick` with the "c1" item. Cancel dismisses it and reports nothing.

A second trace covers recycling. The dialog is open for "c1" and the adapter calls `setDoc` with an item whose id is "c2". `isSameChapter` returns false, the dialog closes, the dismiss listener clears the pending chapter, and nothing is reported. If the adapter instead rebinds a new object whose id is also "c1", the dialog stays open. A confirm then reports the object captured when the dialog opened, which carries the same id. If the rebind is to a null chapter, the dialog also closes.

Some edge cases remain. `setDoc` may run before `initDocDeleteDlg` in a subclass's construction. That is harmless, because the check starts with `deleteDlg != null` and `isShowing()`. If `DialogUtil.getMenuDialog` returned null, the long press would still return true but show nothing. The existing cancel handler already assumes a non-null dialog, so that case probably does not occur. A second long press while the dialog is already open simply re-records the same bound chapter.

Tests should pin down several behaviours. A long press on a bound row with a listener shows the dialog. Without a listener or without a chapter, the long press is not consumed. Confirm calls `OnDeleteClick` exactly once with the pressed chapter. Cancel and back call nothing. Rebinding to a different id while the dialog is open closes it, and a later confirm tap cannot report anything. Rebinding to an object with the same id keeps it open. After any dismissal, `pendingDeleteDoc` is null.

The class header comment describes the dialog as built up front. I extend it to say how the dialog is reached, what confirming reports, and that a rebind to another chapter closes it. The sentence about the adapter's bind calls is kept as it stands. The calls the adapter makes (`setSelectedTag`, `setSelectedUserId`, `setDoc`, `setLink`, `setNewsItemListener`) keep their signatures, so every existing call site compiles and behaves as before, apart from the delete callback now actually arriving.

@@ -1,13 +1,17 @@
 /*
  * Draws one chapter row and opens NovelChapterDetailActivity for the bound chapter when the row is
  * tapped. Each instance inflates its row layout and builds its own delete confirmation dialog up
- * front. The adapter then calls setSelectedTag, setSelectedUserId, setDoc and setLink on each
+ * front. A long press on a row that has a chapter bound and a listener set opens that dialog, and
+ * confirming it reports the chapter that was pressed to DocItemListener.OnDeleteClick. Binding the
+ * row to another chapter while the dialog is open closes it. The adapter then calls
+ * setSelectedTag, setSelectedUserId, setDoc and setLink on each
  * bind. Of the row's two text views, the title shows the chapter name, while the text view is
  * hidden whenever the text passed to setLink is empty.
  */
 package com.zalvarex.photo.discover.creative.novel;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -41,6 +45,12 @@
 
 	Dialog deleteDlg = null;
 
+	/**
+	 * The chapter the open delete dialog was shown for. It is fixed when the dialog opens so that a
+	 * rebind of this recycled row cannot redirect the confirmation to another chapter.
+	 */
+	private NovelChapterItem pendingDeleteDoc = null;
+
 	String selectedTag = "";
 
 	DocItemListener newsItemListener = null;
@@ -69,6 +79,11 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				onItemClick(v);
+			}
+		});
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return onItemLongClick(v);
 			}
 		});
 
@@ -94,6 +109,18 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens the delete dialog for the bound chapter. The press is left unhandled when no chapter is
+	 * bound or nobody listens for deletions, since confirming would then have no effect.
+	 */
+	private boolean onItemLongClick(View v) {
+		if (doc == null || newsItemListener == null) {
+			return false;
+		}
+		onNewsDeleteClick();
+		return true;
+	}
+
 	private void tagsClick(int index) {
 		if (doc == null) {
 		}
@@ -107,9 +134,17 @@
 	private void initDocDeleteDlg() {
 
 		// The dialog layout is inflated without a parent. Cancel always closes the dialog; confirm
-		// closes it only when a chapter is bound.
+		// closes it only when it was opened for a chapter. However the dialog closes, the chapter it
+		// was opened for is forgotten.
 		View v = LayoutInflater.from(getContext()).inflate(R.layout.share_delete_layout, null);
 		deleteDlg = DialogUtil.getMenuDialog(getContext(), v);
+		if (deleteDlg != null) {
+			deleteDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					pendingDeleteDoc = null;
+				}
+			});
+		}
 
 		View cv = v.findViewById(R.id.cancel_click);
 		cv.setOnClickListener(new View.OnClickListener() {
@@ -128,22 +163,36 @@
 
 	}
 
+	/**
+	 * Shows the delete dialog for the chapter bound right now. Without a bound chapter the dialog
+	 * stays closed.
+	 */
 	protected void onNewsDeleteClick() {
-		if (deleteDlg != null) {
+		if (deleteDlg != null && doc != null) {
+			pendingDeleteDoc = doc;
 			deleteDlg.show();
 		}
 	}
 
 	/**
-	 * When no chapter is bound, this returns before dismissing, so the dialog stays open.
+	 * When the dialog was not opened for a chapter, this returns before dismissing, so the dialog
+	 * stays open. Otherwise the dialog closes and the listener, if any, receives the chapter the
+	 * dialog was opened for.
 	 */
 	private void onDeleteDoc(View v) {
-		if (doc == null) {
+		NovelChapterItem target = pendingDeleteDoc;
+		if (target == null) {
 			return;
 		}
 
+		// Dismissing clears pendingDeleteDoc, so the chapter is taken first.
 		if (deleteDlg != null) {
 			deleteDlg.dismiss();
+		}
+		pendingDeleteDoc = null;
+
+		if (newsItemListener != null) {
+			newsItemListener.OnDeleteClick(target);
 		}
 
 	}
@@ -178,10 +227,33 @@
 		this.newsItemListener = newsItemListener;
 	}
 
+	/**
+	 * Binds the chapter. When the delete dialog is open for a different chapter, it closes, so a
+	 * confirmation can only ever apply to the chapter the user pressed on this row.
+	 */
 	public void setDoc(NovelChapterItem doc) {
 
 		this.doc = doc;
 
+		if (deleteDlg != null && deleteDlg.isShowing() && !isSameChapter(pendingDeleteDoc, doc)) {
+			deleteDlg.dismiss();
+		}
+
+	}
+
+	/**
+	 * Two chapters are the same when they are the same object or carry the same non-empty id, so a
+	 * refresh that rebinds a fresh copy of the pressed chapter keeps the dialog open.
+	 */
+	private static boolean isSameChapter(NovelChapterItem a, NovelChapterItem b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		String aId = a.get_id();
+		return aId != null && !aId.equals("") && aId.equals(b.get_id());
 	}
 
 	/**
